A Price whose amounts arrive as JSON numbers does not leave in the same shape: 499 is read as text and written back as "499" in quotes. A consumer that expects numbers has no way to get them from this adapter. Let whoever builds the adapter ask for amounts to be written as JSON numbers. An amount whose text is not a number, or would not come out character for character the same, must still be written quoted, so that nothing is altered. Without that request the output stays exactly as it is now.

The adapter keeps all amounts as text. On reading, a JSON number such as 499 becomes the string "499", and the comment beside `price.fsp` says openly that it is written back as a quoted string. On writing, each non-null field goes to `TypeAdapters.STRING.write`, which always produces a JSON string. A document that comes in with `"fsp":499` therefore goes out with `"fsp":"499"`, and anyone who needs the numeric form has to post-process the output.

The cause is that the model carries only strings, so by the time `write` runs there is no trace of whether a value was a number in the input. I could try to remember that on the way in, but a `Price` built in Java has no input to remember, and the class it would have to be stored on is not the business of this adapter. What the adapter can do is let its builder state which form the output should have, and apply that to each of the four fields.

That makes it a setting fixed at construction. The existing constructor takes only a `Gson`, and `StagFactory` calls it in that shape, so it has to stay and keep its meaning. I make it delegate with the setting off and put a second constructor beside it that takes a boolean, `numericOutput`. `SlotItemTypeAdapter` obtains its price adapter from Gson by `typeToken`, so an application that registers its own instance for `Price` probably gets the numeric form inside slot items too. That depends on the order in which factories are registered, and I still have to check it.

The delicate part is deciding what counts as a number. These are free strings, and a price text can easily be "1,299" or carry a currency sign. Passing the raw text through unquoted would yield invalid JSON for those. Parsing to a double would be worse, since "499.00" would come out as 499.0. `BigDecimal` keeps the scale, so "499.00" prints as 499.00 again, and it rejects "1,299" with a `NumberFormatException`.

`BigDecimal` alone is still a little too generous, because it accepts forms whose printed result differs from the input. "0499" parses and prints as 499, and "+5" prints as 5. If such a value went out as a number, the text read back later would not be the text that was written. So I accept a parsed value only if its `toString()` equals the original text, and otherwise fall back to the quoted string. This one comparison also disposes of ".5", which prints as 0.5, and of "1e3", which prints as 1E+3. A text that already reads "1E+3" passes, and that is a valid JSON number as well.

A regular expression for plain decimals was the other candidate. It would avoid the exception for non-numeric text, but I would still have to turn the match into a `Number` for `JsonWriter`, and a small fraction such as "0.0000001" matches the pattern while `BigDecimal` prints it as 1E-7. The comparison would be needed anyway, so I use it as the only test.

Take a price with mrp "1,299", fsp "499", offPercent "61" and offAmount "0800". The present lines write `{"mrp":"1,299","fsp":"499","offPercent":"61","offAmount":"0800"}`, and the one-argument constructor goes on writing precisely that. With `numericOutput` set, the result is `{"mrp":"1,299","fsp":499,"offPercent":61,"offAmount":"0800"}`. The two awkward values keep their quotes and the two clean ones lose them. The mixture is deliberate: dropping or rewriting a price because its text is unusual would be a worse outcome than a quoted field, and a consumer who opts in must be told to expect it, which is why the parameter's description says so.

Reading needs no new code. `TypeAdapters.STRING.read` already turns both 499 and "499" into the string "499", so output in either form comes back as the same `Price`. Only the comment there has to be qualified, because "written back as a quoted string" is no longer true in every case. The opening comment needs the same care, since it says that every field passes through the string adapter and that the adapter holds no state beyond its type token.

In `write` the same null check and string call stand four times over, once per field. Adding the numeric decision to each copy would make four places to keep in step, so I move the whole choice into one private method and call it after each `writer.name`. A null amount still ends in `writer.nullValue()`, with or without the setting, and the key order mrp, fsp, offPercent, offAmount does not move.

A test should first pin the default: the example price through the one-argument constructor gives four quoted strings. With the setting on, it should check "499" and "499.00" as numbers with their digits intact, "1,299", "0499" and the empty string as quoted text, and null as null when the writer serializes nulls. A last case should write with the setting on, read the result back, and compare all four fields with the originals, because keeping the text unchanged is the promise that the comparison exists to hold.

@@ -1,7 +1,8 @@
 /*
  * Converts a Price between Java and a JSON object of four string fields: fsp, mrp, offPercent and
- * offAmount. Every field passes through Gson's string adapter. The adapter needs nothing from the
- * Gson it is given and holds no state apart from its type token.
+ * offAmount. Every field passes through Gson's string adapter, except that numericOutput lets
+ * amounts that are exact numbers be written as JSON numbers. The adapter needs nothing from the
+ * Gson it is given and holds no state apart from its type token and that setting.
  */
 package com.flipkart.mapi.model.notification.data.pulldown;
 
@@ -14,18 +15,30 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import pulldown.Price;
 
 public final class PriceTypeAdapter extends TypeAdapter<Price> {
 	public static final TypeToken<Price> typeToken = TypeToken.get(Price.class);
 
+	private final boolean numericOutput;
+
 	/**
 	 * The Gson parameter is unused here, but it keeps the constructor shape that StagFactory uses
 	 * for every adapter.
 	 */
 	public PriceTypeAdapter(Gson gson) {
+		this(gson, false);
+	}
+
+	/**
+	 * @param numericOutput true to write an amount as a JSON number when that keeps its text
+	 *                      unchanged; any other amount, such as "1,299", is still written quoted
+	 */
+	public PriceTypeAdapter(Gson gson, boolean numericOutput) {
 		super();
+		this.numericOutput = numericOutput;
 	}
 
 	@Override
@@ -46,7 +59,7 @@
 			switch (name) {
 			case "fsp":
 				// Amounts stay as text: a JSON number such as 499 is read as the string "499" and
-				// written back as a quoted string.
+				// written back as a quoted string, unless numericOutput is set.
 				price.fsp = TypeAdapters.STRING.read(reader);
 				break;
 			case "mrp":
@@ -75,22 +88,38 @@
 			// Write order is mrp, fsp, offPercent, offAmount, which differs from the read switch,
 			// so consumers of the output must not depend on key order.
 			writer.name("mrp");
-			String text = price.mrp;
-			if (text != null) TypeAdapters.STRING.write(writer, text);
-			else writer.nullValue();
+			writeAmount(writer, price.mrp);
 			writer.name("fsp");
-			text = price.fsp;
-			if (text != null) TypeAdapters.STRING.write(writer, text);
-			else writer.nullValue();
+			writeAmount(writer, price.fsp);
 			writer.name("offPercent");
-			text = price.offPercent;
-			if (text != null) TypeAdapters.STRING.write(writer, text);
-			else writer.nullValue();
+			writeAmount(writer, price.offPercent);
 			writer.name("offAmount");
-			text = price.offAmount;
-			if (text != null) TypeAdapters.STRING.write(writer, text);
-			else writer.nullValue();
+			writeAmount(writer, price.offAmount);
 			writer.endObject();
 		}
 	}
+
+	private void writeAmount(JsonWriter writer, String text) throws IOException {
+		if (text == null) {
+			writer.nullValue();
+			return;
+		}
+		BigDecimal number = numericOutput ? toExactNumber(text) : null;
+		if (number != null) writer.value(number);
+		else TypeAdapters.STRING.write(writer, text);
+	}
+
+	/**
+	 * Returns the number that prints exactly as the given text, or null if there is none. Text such
+	 * as "0499" parses but would print differently, so it does not count.
+	 */
+	private static BigDecimal toExactNumber(String text) {
+		try {
+			BigDecimal number = new BigDecimal(text);
+			return number.toString().equals(text) ? number : null;
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
